When the saved payment setting loads, the code that highlights the stored rounding and scale rows spells out the same icon and background changes that tapping those rows already performs. A restyle of the rows has to be made twice, or restored and tapped selections drift apart. Each row's selected look should be defined once, with restored and tapped rows looking exactly as they do today.

When the saved setting arrives, type12 and type13 take the stored rounding and scale as text, and two if chains then paint the rows. Each of the six branches sets three icons and three backgrounds, so that is thirty-six statements whose only real information is which row is selected. The comments above the chains admit that they repeat the click cases for ll8–ll10 and ll11–ll13. The cause is simply that restoring a selection has its own copy of the drawing code, and nothing but discipline keeps the copies equal.

The click cases already hold everything needed, so I let each branch hand its row to onClick. The mapping from stored value to row stays in the if chains, because the stored values are not the row numbers: rounding uses "0", "1" and "4". I considered performClick on the row, but that goes through the view's own click handling and can play a click sound or send an accessibility event, which a restore should not do. A separate painting helper would also work, but every click case would have to be rewritten around it for the duplication to go, which is more movement than this needs. The cost of my choice is that anything later added to a row's click case also runs on restore, so the comment at the ll8 case should say that getData runs it.

Take a stored rounding of 4 and a scale of 1. Today type12 becomes "4", and the last rounding branch gives iv10 free4 and ll10 the stroke background, with iv8 and iv9 on free5 over flat backgrounds. type13 becomes "1", and the middle scale branch does the same in favour of iv12 and ll12. With the new lines those values lead to onClick(ll10) and onClick(ll12), which should paint the same rows. A click case also assigns its value: the ll8 case sets type12 to "0", which is what it already holds when that branch is reached. The other five cases need the same agreement between value and row, and that is worth checking against each one.

A value outside the known set must keep behaving as it does now. A stored rounding of 3 matches no branch, so the rows keep their look and type12 stays "3" for the next save. Keeping the explicit comparisons, with no final else, preserves that. The scale is still handled before the rounding. The activity that hosts this fragment creates it with the no-argument constructor, so nothing changes for it.

A test should feed each of the three rounding values and three scale values through a successful response. It should check that exactly one row per group carries free4 and the stroke background, and that type12 and type13 still equal what was stored. One more case with an unknown value should confirm that the rows are untouched and the value survives.

@@ -210,7 +210,7 @@
             // so exactly one row per group looks selected.
             case R.id.ll8:
                 // ll8, ll9 and ll10 map to type12 values "0", "1" and "4"; getData uses the same
-                // mapping to restore the look.
+                // mapping and runs the matching case to restore the look.
                 type12 = "0";
                 iv8.setImageResource(R.mipmap.free4);
                 iv9.setImageResource(R.mipmap.free5);
@@ -372,52 +372,22 @@
                         // type13 still hold that value and will be sent on the next save.
                         type12 = message.getData().getRoundingMethod() + "";
                         type13 = message.getData().getScale() + "";
-                        // The scale branches repeat the ll11–ll13 click cases, so restored and
+                        // The scale branches run the ll11–ll13 click cases, so restored and
                         // tapped selections look the same.
                         if(type13.equals("0")){
-                            iv11.setImageResource(R.mipmap.free4);
-                            iv12.setImageResource(R.mipmap.free5);
-                            iv13.setImageResource(R.mipmap.free5);
-                            ll11.setBackground(getResources().getDrawable(R.drawable.bg_stroke_f8f8ff_8));
-                            ll12.setBackground(getResources().getDrawable(R.drawable.bg_color_fafafa_4));
-                            ll13.setBackground(getResources().getDrawable(R.drawable.bg_color_fafafa_4));
+                            onClick(ll11);
                         }else if(type13.equals("1")){
-                            iv11.setImageResource(R.mipmap.free5);
-                            iv12.setImageResource(R.mipmap.free4);
-                            iv13.setImageResource(R.mipmap.free5);
-                            ll11.setBackground(getResources().getDrawable(R.drawable.bg_color_fafafa_4));
-                            ll12.setBackground(getResources().getDrawable(R.drawable.bg_stroke_f8f8ff_8));
-                            ll13.setBackground(getResources().getDrawable(R.drawable.bg_color_fafafa_4));
+                            onClick(ll12);
                         }else if(type13.equals("2")){
-                            iv11.setImageResource(R.mipmap.free5);
-                            iv12.setImageResource(R.mipmap.free5);
-                            iv13.setImageResource(R.mipmap.free4);
-                            ll11.setBackground(getResources().getDrawable(R.drawable.bg_color_fafafa_4));
-                            ll12.setBackground(getResources().getDrawable(R.drawable.bg_color_fafafa_4));
-                            ll13.setBackground(getResources().getDrawable(R.drawable.bg_stroke_f8f8ff_8));
+                            onClick(ll13);
                         }
-                        // The rounding branches repeat the ll8–ll10 click cases.
+                        // The rounding branches run the ll8–ll10 click cases.
                         if(type12.equals("0")){
-                            iv8.setImageResource(R.mipmap.free4);
-                            iv9.setImageResource(R.mipmap.free5);
-                            iv10.setImageResource(R.mipmap.free5);
-                            ll8.setBackground(getResources().getDrawable(R.drawable.bg_stroke_f8f8ff_8));
-                            ll9.setBackground(getResources().getDrawable(R.drawable.bg_color_fafafa_4));
-                            ll10.setBackground(getResources().getDrawable(R.drawable.bg_color_fafafa_4));
+                            onClick(ll8);
                         }else if(type12.equals("1")){
-                            iv8.setImageResource(R.mipmap.free5);
-                            iv9.setImageResource(R.mipmap.free4);
-                            iv10.setImageResource(R.mipmap.free5);
-                            ll8.setBackground(getResources().getDrawable(R.drawable.bg_color_fafafa_4));
-                            ll9.setBackground(getResources().getDrawable(R.drawable.bg_stroke_f8f8ff_8));
-                            ll10.setBackground(getResources().getDrawable(R.drawable.bg_color_fafafa_4));
+                            onClick(ll9);
                         }else if(type12.equals("4")){
-                            iv8.setImageResource(R.mipmap.free5);
-                            iv9.setImageResource(R.mipmap.free5);
-                            iv10.setImageResource(R.mipmap.free4);
-                            ll8.setBackground(getResources().getDrawable(R.drawable.bg_color_fafafa_4));
-                            ll9.setBackground(getResources().getDrawable(R.drawable.bg_color_fafafa_4));
-                            ll10.setBackground(getResources().getDrawable(R.drawable.bg_stroke_f8f8ff_8));
+                            onClick(ll10);
                         }
 
 
